The toolbar's title only honours android:text, textColor, textSize and textStyle when they are written directly on the tag. A style applied with style=, a default style, android:textAppearance and theme references such as ?attr/colorOnPrimary are all ignored. A literal opaque white color is also dropped, and a color selector collapses to its default color. The title should be styled the way a plain TextView would be for the same XML. That way shared toolbar styles and themes work, and white titles on dark toolbars can be declared in layout.

Today the constructor styles the title by reading raw values from the AttributeSet. Text comes from getAttributeResourceValue with a fallback to getAttributeValue. The color comes from getAttributeIntValue with a fallback to getAttributeResourceValue and context.getColor, and the style from getAttributeIntValue. Only the text size goes through obtainStyledAttributes, and it borrows the pub_round_view styleable just to find an index for android:textSize. So one of the four attributes is resolved like a real styled attribute and three are not.

Reading raw values has several consequences. Raw AttributeSet values are only what is written on the tag itself. A toolbar declared with style="@style/SomeTitleStyle" that sets textColor or textStyle gets nothing from that style, and neither does a default style reached through defStyleAttr. Only textSize picks those up, because it alone goes through the styled array. So a shared style half works, which is confusing.

The color path has the clearest defect, and the comment above it already admits it. The sentinel for "absent" is -1, and -1 is exactly the int for 0xFFFFFFFF. With android:textColor="#FFFFFFFF", getAttributeIntValue returns -1, so the code takes the resource branch. getAttributeResourceValue then also returns -1 for a literal, and nothing is applied. The title keeps whatever color the inflated layout gave it. A white title on a dark toolbar is probably the most common case, and it is the one case that cannot be expressed.

The resource branch has smaller problems too. context.getColor on a color selector returns only its default color, so pressed or disabled states are lost. A theme reference like ?attr/something is most likely neither an int-typed value nor a plain reference in the raw set. In that case both raw lookups return the default, and the attribute is silently ignored. The same holds for android:text given as a theme reference.

android:textAppearance is not read at all, although TextView treats it as the base layer for size, style and color. Designers tend to reach for it first.

The fix follows from the one attribute that already works: resolve everything through obtainStyledAttributes. The styled array merges the tag, the style= attribute, the default style from defStyleAttr and the theme. It also resolves references and theme attributes, and it answers "is there a value" separately from "what is the value". getColorStateList returns null when the attribute is absent, so white needs no sentinel. It returns a full state list for selectors and a single-color list for literals.

The pub_round_view styleable is the wrong array to extend. It belongs to another widget, and only its textSize index is known to exist. Instead I define the attribute arrays the title needs from android.R.attr. obtainStyledAttributes requires its attribute array in ascending id order. Rather than hard-coding an order that depends on framework id values, I sort each array once in a small static helper with Arrays.sort. Indices then come from Arrays.binarySearch on the same array, which cannot go out of step with the sorted order. The title array holds textAppearance, textSize, textStyle, textColor and text. The appearance array holds only size, style and color.

TextView applies textAppearance first and lets direct attributes override it, and I keep that order. If the styled array has a textAppearance resource id, I obtain that style's size, style and color and apply them. Then I apply the same three from the main array, each only when present. One static helper takes a TypedArray plus the id array it was obtained with, so the two layers share one code path. The size still goes in with COMPLEX_UNIT_PX so it is not scaled twice. The style flags still go to setTypeface with a null base typeface.

Text goes through TypedArray.getText, which resolves string references and returns raw strings as written. An absent attribute still yields null, and setText(null) still leaves the title empty as before. Now, though, a text supplied by a style is picked up too. Both TypedArrays are recycled after use. The main array is kept until after the direct attributes are applied, because the helper reads from it.

Some things stay the same. The guard that styling runs only with non-null attrs and an inflated toolbar_title is untouched, and so are the layout inflation and the filler calls around it. getTitleTv, setBackIcon, setMenuItemClickListener and hideBackButton are not touched. The toolbar is probably still looked up from BaseFragment through findViewById with getTitleTv, setBackIcon and setMenuItemClickListener, and nothing those calls rely on changes. The file header gains a short mention of styles and textAppearance. The constructor comment about white is removed because it is no longer true, and the remaining comments move into the helper, where the logic now lives.

Some visible differences are intended. A literal white color is now applied. A selector keeps its states. Theme references resolve. Values from style= or from a default style reached through defStyleAttr now affect text, color and style, not just size. I pass defStyleAttr and 0 for defStyleRes, exactly as the existing size lookup did, so the inputs to style resolution are unchanged. A layout that was relying on a white tag value being ignored would now show white text. That is the wanted behaviour.

Two examples. With android:textColor="#FFFFFFFF" on the tag, the old code gets -1 from getAttributeIntValue and -1 again from the resource lookup, so it leaves the color untouched. The new code gets a single-color ColorStateList for 0xFFFFFFFF and applies it. With android:textAppearance pointing at a style of 18sp bold, plus android:textStyle="italic" on the tag, the old code sets only italic (2) and ignores the appearance. The new code sets the size in pixels and bold from the appearance, then italic from the tag. The title ends up italic at 18sp, as a TextView would render it.

A test should inflate the view with a set of attributes and check the title's current text color. It should cover a white literal, a selector with its states, a style= supplying textColor, textAppearance overridden by a direct textStyle, an absent text giving empty, and a layout without toolbar_title not failing.

@@ -1,6 +1,7 @@
 /*
  * A LifecycleLinearLayout that inflates a toolbar layout into itself and styles its title TextView
- * from android: attributes given in XML. The layout comes from android:layout, falling back to
+ * from android: attributes (text, textColor, textSize, textStyle, textAppearance) given in XML or
+ * through a style. The layout comes from android:layout, falling back to
  * pub_toolbar_view. Later methods look children up by id (toolbar, toolbar_title, iv_page_back),
  * so the inflated layout decides which branches run. The back-button and menu methods prefer an
  * androidx Toolbar when the layout has one; the back-button methods otherwise fall back to a plain
@@ -9,6 +10,7 @@
 package com.app.core.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,25 @@
 import com.app.core.ResourceIds;
 import app.core.common.ui.widget.LifecycleLinearLayout;
 
+import java.util.Arrays;
+
 public class TitleToolbar extends LifecycleLinearLayout {
+
+    /**
+     * android: attributes read for the title. obtainStyledAttributes expects its attribute array
+     * in ascending id order, so both arrays are sorted once and indices into them are found with
+     * Arrays.binarySearch on the same array.
+     */
+    private static final int[] TITLE_ATTRS = sortedAttrs(
+            android.R.attr.textAppearance,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text);
+    private static final int[] APPEARANCE_ATTRS = sortedAttrs(
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor);
 
     public static int checkFlag(String s, int i, String s2){return -1269972324;}
     public static boolean shouldShow(int i, String s, float f, int i2){return false;}
@@ -59,52 +79,56 @@
         // Title styling runs only when attributes exist and the inflated layout contains
         // toolbar_title.
         if (tvTitle != null && attrs != null) {
-            // -1 means android:text is not a resource reference, so the raw value is used instead;
-            // an absent attribute yields null, which leaves the title empty.
-            int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            // All title attributes are read through one styled array, so values coming from
+            // style=, from defStyleAttr or from theme references resolve the same way as values
+            // written on the tag, and dimensions such as sp or dp resolve to pixels.
+            TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
             checkFlag("sljjmlmkct", 1589204657, "hfjd");
-            if (resourceId != -1) {
-                tvTitle.setText(resourceId);
-            } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+
+            // android:textAppearance is applied first, as TextView does, so the attributes set
+            // on the tag or in the style override it one by one.
+            int appearanceResId = array.getResourceId(Arrays.binarySearch(TITLE_ATTRS, android.R.attr.textAppearance), 0);
+            if (appearanceResId != 0) {
+                TypedArray appearance = context.obtainStyledAttributes(appearanceResId, APPEARANCE_ATTRS);
+                applyTextAttributes(tvTitle, appearance, APPEARANCE_ATTRS);
+                appearance.recycle();
             }
             shouldShow(1937573898, "hkgtd", 0.042581677F, -670293611);
-            // -1 is also the int for opaque white (0xFFFFFFFF), so a literal white color is
-            // treated as missing and falls through to the resource lookup below.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (textColor != -1) {
-                tvTitle.setTextColor(textColor);
-            } else {
-                int colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                label(false);
-                if (colorResId != -1) {
-                    tvTitle.setTextColor(context.getColor(colorResId));
-                }
-            }
 
-            // The size is read through the styleable array so units such as sp or dp resolve to
-            // pixels. The array is recycled once the int is extracted, and the value is applied in
-            // px so it is not scaled twice.
-            TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.styleable.pub_round_view, defStyleAttr, 0);
-            shouldShow(1089937583, "gxmijso", 0.48542953F, -991511792);
-            int textSize = array.getDimensionPixelSize(ResourceIds.styleable.pub_round_view_android_textSize, -1);
-            array.recycle();
-            if (textSize != -1) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            // getText resolves string references and returns raw values as written; an absent
+            // attribute yields null, which leaves the title empty.
+            tvTitle.setText(array.getText(Arrays.binarySearch(TITLE_ATTRS, android.R.attr.text)));
 
             label(true);
-            // Style flags (bold 1, italic 2, both 3) pass straight to setTypeface with a null base
-            // typeface.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                tvTitle.setTypeface(null, textStyle);
-            }
+            applyTextAttributes(tvTitle, array, TITLE_ATTRS);
+            array.recycle();
         }
     }
 
     public TextView getTitleTv() {
         return findViewById(ResourceIds.id.toolbar_title);
+    }
+
+    /**
+     * Applies textColor, textSize and textStyle from a styled array obtained with attrIds; each
+     * is applied only when the array holds a value for it. The color goes in as a ColorStateList
+     * so selectors keep their states, and opaque white is applied like any other color. The size
+     * is applied in px so it is not scaled twice, and the style flags (bold 1, italic 2, both 3)
+     * pass straight to setTypeface with a null base typeface.
+     */
+    private static void applyTextAttributes(TextView tvTitle, TypedArray array, int[] attrIds) {
+        ColorStateList textColor = array.getColorStateList(Arrays.binarySearch(attrIds, android.R.attr.textColor));
+        if (textColor != null) {
+            tvTitle.setTextColor(textColor);
+        }
+        int textSize = array.getDimensionPixelSize(Arrays.binarySearch(attrIds, android.R.attr.textSize), -1);
+        if (textSize != -1) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        int textStyle = array.getInt(Arrays.binarySearch(attrIds, android.R.attr.textStyle), -1);
+        if (textStyle != -1) {
+            tvTitle.setTypeface(null, textStyle);
+        }
     }
 
     /**
@@ -165,5 +189,11 @@
         checkFlag("hrswk", 1550852076, "oldjehyj");
     }
 
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     public static int hash(boolean b, int i, long j, int i2){return -524225595;}
 }
